FaqViewModel does simple things in a long-winded way. Every state change repeats the same read, rebuild and assign sequence across two properties. loadJsonData buries its three steps, which are to mark loading, get the data and publish it, under stream handling and an indirect way of telling Gson which type to parse. That makes the loading sequence hard to follow and the next state field easy to add wrongly. Please simplify the class so that state changes are concise and loadJsonData reads as its steps. Behaviour must stay exactly the same for the screen, including logging and what happens when a read fails.

The view model changes its state in four places, and each one has the same shape: take uiState.value, call build on it, and assign the result to _uiState.value. The reader has to check each time that the property being read and the property being written belong together. Nothing is wrong with the values this produces, but the statement is mostly plumbing around one or two assignments such as isLoading = true. Adding another state field later means copying that plumbing again.

loadJsonData has a second problem of the same kind. Between setting isLoading to true and publishing faqData, it opens the raw resource, handles an IOException, builds a TypeToken, parses and logs. The two state updates that matter to the screen are therefore separated by about a dozen lines about input. The TypeToken is also unnecessary, because FaqData is used without type arguments. An anonymous TypeToken subclass is useful for something like a parameterised list, where a class literal would lose the element type, but here the class literal carries the same information.

For the state changes I use the update extension that kotlinx.coroutines provides for MutableStateFlow. I considered a small private function in this class that would do the read and the assignment, but it would only reimplement what the library offers, and it would need a name that every reader has to look up. With update, the flow is named once and the lambda receives the current state, so each call contains only the build block. It also makes each replacement atomic. I do not claim that this fixes a live race, since the writers probably all run on the main thread.

One property of update affects how I write the callers. It may run its lambda again if another writer changes the value in between, so the lambda should not do expensive or visible work. That is why loadJsonData finishes reading and parsing into a local data value before it calls update. It also means that the final state is built from whatever is current once parsing is done, just as it is now. A language that arrives during the load is therefore not overwritten by an older copy of the state.

Two examples show that the results match. If UserManager.instance.language is null, the present code sets language to "en" during init, and if the store then emits "ar", the collector replaces it with "ar". The new code goes through the same two values in the same order. In the collector I name the emitted value newLanguage, because it inside the update lambda now means the state, and assigning it to language would be a mistake.

The second example is a read that throws an IOException. Today the message goes to Log.d, and execution then continues to the Gson call, where jsonString was never assigned. Because it is a lateinit local, that access throws UninitializedPropertyAccessException, and isLoading is still true at that point. I keep this exactly, including the lateinit declaration. Returning an empty string or leaving early would look tidier, but either would change what the screen gets after a failure. That is a product decision and does not belong in a simplification, so I state the behaviour in a comment above the new function.

Reading and parsing move together into a private readFaqData that returns a FaqData. I prefer one function to separate ones for reading and for parsing, because nothing else here needs the raw text on its own. The declared type of data inside it stays the non-null FaqData. Gson returns null for an empty document, and the assignment then still fails inside the load instead of letting a null reach the state. The Log.e call with the parsed data also stays between parsing and publishing.

The public surface does not move. FaqScreen calls setController, loadJsonData with resources and a file id, and onItemClick, and those signatures and their effects are unchanged. The imports follow the code: TypeToken is no longer needed and update is. The explicit import of kotlin.io.readText can go as well, because Kotlin imports that package by default and the call still resolves.

A test should pin down the order of states rather than the helper. With a resource that parses, it should see isLoading become true, and then a single state that carries faqData with isLoading false, with no state in between that has only one of the two. A second case should make openRawResource supply a stream that throws IOException, and check that the exception still escapes and isLoading remains true. A third should emit a language after construction and check that it replaces the initial one while the other fields keep their values.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.manager.usermanager.UserManager
 import com.cysaria.dashboard.data.FaqData
@@ -24,7 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.io.readText
+import kotlinx.coroutines.flow.update
 
 class FaqViewModel @Inject constructor(private val rtaDataStore: RtaDataStore) : ViewModel() {
     private val _uiState = MutableStateFlow(FaqViewState())
@@ -33,13 +32,11 @@
 
     init {
         // The screen picks the file on its first frame, before the store's first value arrives.
-        _uiState.value = uiState.value.build { language = UserManager.instance.language ?: "en" }
+        _uiState.update { it.build { language = UserManager.instance.language ?: "en" } }
         // Every language the store emits replaces the current one, collected in viewModelScope so
         // collection stops when the view model is cleared.
-        rtaDataStore.getLanguage().onEach {
-            _uiState.value = uiState.value.build {
-                language = it
-            }
+        rtaDataStore.getLanguage().onEach { newLanguage ->
+            _uiState.update { it.build { language = newLanguage } }
         }.launchIn(viewModelScope)
     }
 
@@ -48,26 +45,14 @@
     }
 
     fun loadJsonData(resources: Resources, resourceId: Int) {
-        _uiState.value = uiState.value.build {
-            isLoading = true
-        }
+        _uiState.update { it.build { isLoading = true } }
 
-        lateinit var jsonString: String
-        try {
-            // use closes the reader, and with it the raw resource stream, after the whole text is
-            // read, even when reading throws.
-            jsonString = resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
-        } catch (ex: IOException) {
-            Log.d("error", ex.message.toString())
-        }
-
-        // Convert JSON string to data model
-        val listType = object : TypeToken<FaqData>() {}.type
-        val data: FaqData = Gson().fromJson(jsonString, listType)
-        Log.e("Print", data.toString())
-        _uiState.value = uiState.value.build {
-            faqData = data
-            isLoading = false
+        val data = readFaqData(resources, resourceId)
+        _uiState.update {
+            it.build {
+                faqData = data
+                isLoading = false
+            }
         }
     }
 
@@ -81,4 +66,22 @@
         )
         navController.navigate(DashboardDirection.faqDetailScreen.destination)
     }
+
+    // Reads the raw resource and parses it into FaqData. An IOException is logged, but the call
+    // still throws afterwards because jsonString was never assigned.
+    private fun readFaqData(resources: Resources, resourceId: Int): FaqData {
+        lateinit var jsonString: String
+        try {
+            // use closes the reader, and with it the raw resource stream, after the whole text is
+            // read, even when reading throws.
+            jsonString = resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        } catch (ex: IOException) {
+            Log.d("error", ex.message.toString())
+        }
+
+        // Convert JSON string to data model
+        val data: FaqData = Gson().fromJson(jsonString, FaqData::class.java)
+        Log.e("Print", data.toString())
+        return data
+    }
 }
